A note stroke goes wrong as soon as a second finger or the side of the hand touches the page. The scroll distances mix all fingers, and when the finger that started the press lifts first, no lift is reported and the line carries on from whichever finger is left. Strokes should belong to the finger that made the press. Other fingers should neither move nor extend them, the lift should be reported when that finger leaves, and what remains should be ignored until the next press. A press that other fingers joined must not count as a tap. One-finger input must behave as it does now.

Today onTouchEvent hands every MotionEvent to the GestureDetector untouched, then checks whether the masked action is ACTION_UP or ACTION_CANCEL and, if so, clears moving and calls listener.onUp. Nothing here knows that an event can carry several pointers. For one finger that is fine. On a page where people draw, a second finger or a resting palm is ordinary, and then both halves of the method give wrong answers.

The first half goes wrong because GestureDetector computes scroll distances from the focal point, the average of all pointers that are down. The second goes wrong because Android sends ACTION_POINTER_UP, not ACTION_UP, when one of several fingers leaves. The condition here does not match it, so the lift of the finger that was drawing goes unreported. From then on the plain getX() of later events belongs to the finger that is left.

Take finger A pressed at (100, 100) and dragged to (140, 100), far enough to scroll. Finger B lands at (500, 400), which puts the focal point at (320, 250). A moves on to (150, 100), the focal point becomes (325, 250), and the reported distanceX is -5 although the finger moved 10. Then A lifts and no onUp comes. B moves to (510, 400), and the next scroll event has getX() of 510. A listener that joins successive points draws a line from 150 across to 510.

I want the helper to remember which pointer made the press and to let only that pointer through. With the same input, B landing is swallowed and A's step gives distanceX -10. When A lifts, the listener gets onUp with an event at (150, 100). B's move to 510 then reaches neither the detector nor the listener, and B's own final lift causes no second onUp. The next ACTION_DOWN starts afresh.

A smaller fix would be to treat ACTION_POINTER_UP as a lift in the existing condition. That would end the stroke, but the event handed to onUp could still have another finger at index 0, the distances would stay averaged, and the remaining finger would keep scrolling. Ending the stroke as soon as a second finger lands is also possible, but a palm touching down in mid-stroke would cut the line, which is worse for handwriting. Replacing GestureDetector with my own slop and tap logic is far more than the problem needs.

So while several pointers are down I build an event that holds the drawing pointer alone and pass that on. It keeps the pointer's id, its tool type, the times, the source and the batched historical samples, so a listener that reads history loses no points. The index has to come from findPointerIndex with the remembered id, because index 0 is not guaranteed to be the first finger when touches are split between views. Events with one pointer go through as they are, which keeps the ordinary path free of copying. The built event is recycled after delivery; that is safe for anyone who treats touch events normally, since the framework recycles its own as well.

Taps need care. GestureDetector cancels a pending tap when it sees a second pointer go down, and it will no longer see that. A quick two-finger touch would otherwise start to count as a tap. Muting the tap callback would be incomplete, because the detector would still remember a tap and could take the next real one as the second half of a double tap. Instead, when a press that other fingers joined ends, the detector gets a copy of the event marked ACTION_CANCEL while the listener still gets its onUp. Cancel is the documented way to abandon a gesture, so nothing is left pending.

Some consequences are worth knowing. If the second finger lands before the first has moved beyond the touch slop, the detector now still waits for that slop, whereas at present the second finger makes it scroll at the next small move. I accept that, since it matches a one-finger stroke. A cancel with several fingers down now gives onUp the position of the drawing finger. The built event's raw coordinates equal its view coordinates, so a listener that relies on getRawX would have to be checked; NoteView, which passes its events to this helper, probably works in view coordinates.

The listener interface keeps its methods and signatures, so NoteView's anonymous GestureAdapter needs no change. What changes is the meaning of two callbacks, and I want that in their comments: onScroll reports the drawing finger alone, and onUp may come while other fingers are still down. If some code elsewhere counts pointers in e2 to detect a two-finger gesture, it would stop working. I have no sign of that, but it should be checked.

A test should feed the A and B sequence and pin down the distance of -10, exactly one onUp at (150, 100), and silence until a new press. It should also cover B lifting first, where the stroke simply continues with A, a quick two-finger touch that gives no tap, and a one-finger tap right after it that does. A two-pointer move with batched samples should arrive with the same history size. Finally, a plain one-finger stroke should give the same callbacks as at present.

@@ -6,7 +6,8 @@
 
 /**
  * Turns a view's touch events into the gestures of drawing notes: the press, the start of a move,
- * each scroll step, a tap, and the lift (also on cancel).
+ * each scroll step, a tap, and the lift (also on cancel). Only the finger that made the press
+ * draws; other fingers that touch meanwhile are ignored.
  */
 public class GestureHelper {
 
@@ -16,10 +17,12 @@
         /** The first scroll step of a press, before its onScroll. */
         void onMoveStart(MotionEvent e);
 
+        /** A step of the drawing finger; e2 holds that finger alone. */
         boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
         boolean onSingleTapUp(MotionEvent e);
 
+        /** The drawing finger has left or the touch was cancelled; other fingers may still be down. */
         void onUp(MotionEvent e);
     }
 
@@ -52,6 +55,12 @@
     private final GestureDetector detector;
     private final GestureListener listener;
     private boolean moving;
+    /** The pointer that made the press. */
+    private int drawingPointerId = -1;
+    /** Whether another finger touched during this press. */
+    private boolean otherTouched;
+    /** Whether the drawing finger has left while others stay down. */
+    private boolean lifted;
 
     public GestureHelper(Context context, final GestureListener listener) {
         this.listener = listener;
@@ -83,12 +92,75 @@
 
     /** Feeds one touch event; always consumes it. */
     public boolean onTouchEvent(MotionEvent event) {
-        detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawingPointerId = event.getPointerId(0);
+            otherTouched = false;
+            lifted = false;
+        } else if (lifted) {
+            // The fingers left over from an ended press draw nothing.
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            otherTouched = true;
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) != drawingPointerId) {
+                return true;
+            }
+            lifted = true;
+            action = MotionEvent.ACTION_UP;
+        }
+        int index = event.findPointerIndex(drawingPointerId);
+        if (event.getPointerCount() == 1 || index < 0) {
+            deliver(event, action);
+        } else {
+            MotionEvent single = singlePointerEvent(event, index, action);
+            deliver(single, action);
+            single.recycle();
+        }
+        return true;
+    }
+
+    private void deliver(MotionEvent event, int action) {
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ends && otherTouched) {
+            // A press that other fingers joined is no tap, nor the first half of a double tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            detector.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            detector.onTouchEvent(event);
+        }
+        if (ends) {
             moving = false;
             listener.onUp(event);
         }
-        return true;
+    }
+
+    /** Copies one pointer of the event, with its batched samples, into an event of its own. */
+    private static MotionEvent singlePointerEvent(MotionEvent event, int index, int action) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+        MotionEvent single = null;
+        int history = event.getHistorySize();
+        for (int i = 0; i <= history; i++) {
+            long time = i < history ? event.getHistoricalEventTime(i) : event.getEventTime();
+            if (i < history) {
+                event.getHistoricalPointerCoords(index, i, coords[0]);
+            } else {
+                event.getPointerCoords(index, coords[0]);
+            }
+            if (single == null) {
+                single = MotionEvent.obtain(event.getDownTime(), time, action, 1, properties, coords,
+                        event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+                        event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
+                        event.getSource(), event.getFlags());
+            } else {
+                single.addBatch(time, coords, event.getMetaState());
+            }
+        }
+        return single;
     }
 }
